A scripted run can go wrong without its output saying so. If the app throws while the run settles after a step, the closing screen, notification and tile report never appears. A failed step does not say which later steps were skipped, and an exception without a message shows up as "null". A wait with an unreadable number silently waits one second. Starts of other services vanish, and an activity request the run cannot handle blocks later ones unnoticed. The output should state each of these, without repeating itself, so that a run can be understood from what it prints.

The printed output is the only thing a reader of a scripted run has, and the present code keeps quiet at several points where it gives something up. The most serious is in the step loop. Only the call to step() sits inside the try; the settle() that follows it sits outside. An exception raised while the service or the screen handles what the step started therefore escapes the loop, and the lines that print the screen, the notification and the rest are never reached. That is exactly when the report is wanted most.

It is also inconsistent. The wait step calls settle() inside its own while loop, so the same exception is caught when it surfaces during a wait and escapes when it surfaces after a tap. Moving settle() to the end of the try body removes that difference. It still runs only when the step itself succeeds, because an exception in step() skips straight to the catch. The exception still lands in failed, so recording it there means a failure while settling is treated the same way as a failing step. I keep the catch at Exception: widening it to Throwable would also swallow assertion errors and errors of the virtual machine, which is a separate decision.

The catch block itself says too little. It prints e.message and breaks, so with app.steps set to "tap:CONNECT;tile;wait:2", a tap that throws a NullPointerException with no message gives "! the step failed: null" and nothing about the other two steps. With the new lines the same run prints "! the step failed: java.lang.NullPointerException" and then "! not run: tile; wait:2". An exception that has a message keeps the text it has today. Naming the skipped steps needs the position in the script, so the parsed list gets a name and the loop walks it with an index; the parsing stays as it is.

The wait step hides a typing mistake. "wait:2s" does not parse as a number, so toDoubleOrNull() gives null and the step waits 1 s as if nothing were wrong. I considered throwing there, but the comment documents the one-second fallback, and a script that leans on it would start to fail. So the fallback stays and the step says that "2s" is not a number of seconds. A bare "wait" has an empty argument and is a legitimate way to ask for one second, so it stays silent, and "wait:2.5" still waits 2500 ms without comment.

In settle(), a start intent for any service other than ProxyVpnService is taken off the queue and skipped. Since nextStartedService removes it, each such intent passes through once, and one line per intent is right with no bookkeeping.

The activity queue is different. An intent that is neither for MainActivity nor ACTION_VIEW ends the loop and stays at the head, so anything started behind it waits as well. A request for VPN consent probably ends up there, which makes the line useful even when nothing is wrong. Because settle() is called again every 100 ms during a wait, printing on every pass would bury the output. I remember the last intent reported and print only when a different object is at the head. I compare by identity, not by content, because a second, equal request is a new event. This relies on the peek returning the same object each time, which it probably does.

I do not remove the blocking intent or step over it. That would change which intents reach the screen, and here I only want the run to say what it does. Intent's own toString already shows action and component, so no formatting helper is needed.

One limit remains: if the app is so broken after a failed settle that the final dump throws too, that second exception ends the run, but the first message is already printed. Worth pinning down are a script whose step throws only while settling, which should still print "=== screen" and fail; a failure on the last step, which should print no "not run" line; and a long wait with one foreign activity request, which should name it once.

@@ -77,6 +77,11 @@
      * Replaced on each openScreen(), so after a reboot step it refers to the new activity.
      */
     private lateinit var activity: Activity
+    /**
+     * The intent settle() last reported as held in the activity queue. It stays at the head of the
+     * queue, so without this every later pass would print it again.
+     */
+    private var heldIntent: Intent? = null
 
     @Test
     fun run() {
@@ -93,22 +98,29 @@
             var failed: Throwable? = null
             // Empty segments are dropped, so "tap:CONNECT;;wait:2;" runs two steps; a missing
             // property runs none, and the screen is just printed twice.
-            for (step in System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val steps = System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((i, step) in steps.withIndex()) {
                 println("> $step")
                 try {
                     // The verb is everything before the first colon and the argument everything
                     // after it: "type:host=a:b" gives type and "host=a:b", and "tile" with no
                     // colon gives an empty argument.
                     step(step.substringBefore(':'), step.substringAfter(':', ""), proxy.port)
+                    // Reached only when the step itself succeeded, so pending intents and frames
+                    // are processed before the next step reads the screen. What the app throws
+                    // while handling them fails this step, and the report below still follows.
+                    settle()
                 } catch (e: Exception) {
-                    println("! the step failed: ${e.message}")
+                    // Some exceptions carry no message; the class name is printed for those.
+                    println("! the step failed: ${e.message ?: e.javaClass.name}")
+                    // Names the steps left out, so the report is not taken for that of the whole
+                    // script.
+                    val rest = steps.drop(i + 1)
+                    if (rest.isNotEmpty()) println("! not run: ${rest.joinToString("; ")}")
                     failed = e
                     // Stops at the first failure; the remaining steps are not run.
                     break
                 }
-                // Reached only after a successful step, so pending intents and frames are
-                // processed before the next step reads the screen.
-                settle()
             }
             println("=== screen")
             print(ComposeTree.dump(activity))
@@ -191,8 +203,11 @@
             "boot" -> BootReceiver().onReceive(app, Intent(if (arg == "update") Intent.ACTION_MY_PACKAGE_REPLACED else Intent.ACTION_BOOT_COMPLETED))
             "wait" -> {
                 // The argument is in seconds and may be fractional: "wait:2.5" waits 2500 ms, and
-                // a missing or unreadable number waits 1 s.
-                val until = System.currentTimeMillis() + (arg.toDoubleOrNull() ?: 1.0).times(1000).toLong()
+                // a missing number waits 1 s. An unreadable one does too, but the output says so,
+                // since "wait:2s" is more likely a slip than a wish for the default.
+                val seconds = arg.toDoubleOrNull()
+                if (seconds == null && arg.isNotEmpty()) println("\"$arg\" is not a number of seconds, waiting 1 s")
+                val until = System.currentTimeMillis() + (seconds ?: 1.0).times(1000).toLong()
                 // Settling every 100 ms lets work finished on other threads reach the screen and
                 // the system queues during the wait.
                 while (System.currentTimeMillis() < until) { Thread.sleep(100); settle() }
@@ -221,14 +236,23 @@
                 // intents are only printed; any other intent ends this loop and is left queued.
                 if (intent.component?.className == MainActivity::class.java.name) screen?.newIntent(intent)
                 else if (intent.action == Intent.ACTION_VIEW) println("the system opens ${intent.data}")
-                else break
+                else {
+                    // Activities started after this one wait behind it, so it is named, but only
+                    // the first time it stops the loop.
+                    if (intent !== heldIntent) println("the system holds $intent and any activity started after it")
+                    heldIntent = intent
+                    break
+                }
                 // Removes the intent just handled.
                 shadowOf(app).nextStartedActivity
             }
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
-                // Intents for other services are taken off the queue and ignored.
-                if (intent.component?.className != ProxyVpnService::class.java.name) continue
+                // Intents for other services are taken off the queue, printed and ignored.
+                if (intent.component?.className != ProxyVpnService::class.java.name) {
+                    println("the system ignores the service start $intent")
+                    continue
+                }
                 val s = service ?: Robolectric.buildService(ProxyVpnService::class.java, intent).create().also { service = it }
                 // Every intent goes to the same service instance, always with start id 1.
                 s.withIntent(intent).startCommand(0, 1)
